When decryption of a stream fails, the exception from `finish()` says too little to find the cause. Bad padding always blames the key or the IV, even where the IV cannot matter, and never says what was wrong with the padding. A second call to `finish()` claims that a ciphertext of, say, 48 bytes is shorter than one block. Messages should state what was found, name only plausible causes, and describe how much ciphertext arrived and in what pieces. Decrypted output, exception types and the conditions for failure must stay as they are.

Every way `finish()` rejects its input ends in a `DecryptException`, and apart from the cause attached when `cipher.doFinal()` fails, the message is the only thing that tells one failure from another. Today those messages hold at most the total length or an exception class name. Someone who reads one wants to know whether the download broke off, the key is wrong, or the calling code misused the class, and the present texts rarely settle that. In two cases they point in the wrong direction.

The first misleading case is the padding failure, whose message is always "PKCS7 填充无效(key 或 IV 可能不对)". In CBC mode the IV is combined only with the first block, while the padding sits in the last one. A wrong IV can therefore break the padding only when the ciphertext is exactly one block long. For any longer input the message sends the reader to check an IV that cannot be responsible, and it leaves out truncated or damaged ciphertext, which is a realistic cause.

The second is the check on `remainingAndFinal.size < 16`. By then `finish()` has already rejected a `totalLength` of zero and any length that is not a multiple of 16, so the ciphertext is at least one block long. What is short is the decrypted data, yet the message reports `totalLength`. The plain way to get there is to call `finish()` twice. The first call sets `pendingLength` to 0 and leaves `totalLength` alone, so the second call finds nothing held back. After 48 bytes of input it says "密文长度 48 不足一个块", which is false on its face.

The remaining messages are correct but thin. "密文为空" does not separate a caller that never called `update()` from one that passed only empty arrays, because `update()` returns `EMPTY` for an empty chunk before it counts anything. The message about a length that is not a multiple of 16 gives the total but not how the data arrived, and a short last chunk is a useful hint that a transfer stopped early.

I want to put the extra facts into the exception messages rather than write them to a log. The failure paths in `finish()` all throw already, so whoever handles the exception gets the details together with the failure, and no second channel has to be matched up with it. Two small counters are enough: the number of `update()` calls, including empty ones, and the size of the newest chunk that was not empty. `describeInput()` turns them, together with `totalLength`, into one closing phrase that most of the messages share. The empty case needs only the call count, since all the other figures would be zero.

For the padding I report the value of the last byte and, when that value is between 1 and 16, how many bytes at the end actually match it. Those two facts separate a value that can never be padding from a tail that only looks like padding. I deliberately leave out the key, the IV and a dump of the decrypted block. They would make the message long, and they do not belong in text that probably ends up in logs.

Take 48 bytes fed in one chunk and decrypted with a wrong key, where the last decrypted byte happens to be 200. The present text blames the key or the IV and stops. The new text says that the last byte is 200 and should lie between 1 and 16, suggests a wrong key or damaged or truncated ciphertext, and adds 3 whole blocks, 0 bytes over, 1 call and a last chunk of 48 bytes. If the last byte were 4 and the byte before it 9, the message would instead say that only 1 byte at the end has the value 4.

Now take 1000 bytes that arrive as 400, 400 and 200. The present message says only that 1000 is not a multiple of 16. The new one keeps that sentence and adds 62 whole blocks, 8 bytes over, 3 calls and a last chunk of 200 bytes. The second call to `finish()` after 48 bytes now says that the decrypted result has 0 bytes and that `finish()` may have been called twice.

The conditions, the order of the checks, the exception type and the causes passed along all stay the same, and so do the bytes that `update()` returns. `Attempt` keeps its decryptor in a nullable `Aes128Decryptor` variable, and that declaration needs no change. The message texts do differ, so it still has to be checked that nothing compares them literally. That is unlikely for diagnostic text.

Tests should pin down the facts in the messages rather than whole sentences. The IV should be named for a bad 16-byte input and not for a bad 32-byte one. Empty input should report 0 calls when `update()` was never used and 2 after two empty chunks. An empty chunk after a real one should raise the call count but leave the last chunk size alone. A valid stream should decrypt to the same bytes whatever the chunk sizes.

@@ -25,6 +25,15 @@
      * whole number of blocks.
      */
     private var totalLength = 0L
+    /**
+     * Counts every call to update(), empty chunks included, so a failure message can tell input
+     * that never came from input that came empty.
+     */
+    private var updateCalls = 0
+    /**
+     * Size of the newest chunk that was not empty. A short one hints at a transfer that broke off.
+     */
+    private var lastChunkLength = 0
 
     init {
         if (key.size != 16) {
@@ -42,15 +51,15 @@
 
     fun finish(): ByteArray {
         if (totalLength == 0L) {
-            throw DecryptException("密文为空", null)
+            throw DecryptException("密文为空;update 调用 " + updateCalls + " 次", null)
         }
         if (totalLength % 16 != 0L) {
-            throw DecryptException("密文长度 " + totalLength + " 不是 16 的倍数", null)
+            throw DecryptException("密文长度 " + totalLength + " 不是 16 的倍数;" + describeInput(), null)
         }
         val final = try {
             cipher.doFinal()
         } catch (e: GeneralSecurityException) {
-            throw DecryptException(Helpers.concatStrings3("解密收尾失败(", e.javaClass.simpleName, ")"), e)
+            throw DecryptException(Helpers.concatStrings3("解密收尾失败(", e.javaClass.simpleName, ");" + describeInput()), e)
         }
         val remainingAndFinal = when {
             final.isEmpty() -> pendingBlock.copyOf(pendingLength)
@@ -58,7 +67,12 @@
         }
         pendingLength = 0
         if (remainingAndFinal.size < 16) {
-            throw DecryptException("密文长度 " + totalLength + " 不足一个块", null)
+            // totalLength is a nonzero multiple of 16 here, so it is the decrypted data that is
+            // short. A second call to finish() gets here, as the first set pendingLength to 0.
+            throw DecryptException(
+                "解密结果只有 " + remainingAndFinal.size + " 字节,不足一个块(finish() 可能被重复调用);" + describeInput(),
+                null
+            )
         }
         // Example: the last block ends in four bytes of value 4, so n is 4 and those four bytes
         // are cut off. An n of 0 or above 16, or a tail of mismatched bytes, fails.
@@ -66,15 +80,20 @@
         if (n in 1..16 && (remainingAndFinal.size - n until remainingAndFinal.size).all { i -> (remainingAndFinal[i].toInt() and 255) == n }) {
             return remainingAndFinal.copyOf(remainingAndFinal.size - n)
         }
-        throw DecryptException("PKCS7 填充无效(key 或 IV 可能不对)", null)
+        throw DecryptException(
+            "PKCS7 填充无效:" + describePadding(remainingAndFinal, n) + ";" + paddingSuspects() + ";" + describeInput(),
+            null
+        )
     }
 
     // The last decrypted block is held back so finish() can strip the padding.
     fun update(input: ByteArray): ByteArray {
+        updateCalls++
         if (input.isEmpty()) {
             return EMPTY
         }
         totalLength += input.size
+        lastChunkLength = input.size
         val decrypted = cipher.update(input) ?: return EMPTY
         if (decrypted.isEmpty()) {
             return EMPTY
@@ -90,6 +109,36 @@
         return output
     }
 
+    /**
+     * Describes the ciphertext fed in so far, for the end of a failure message. Example: 1000
+     * bytes in chunks of 400, 400 and 200 give 62 whole blocks, 8 bytes over, 3 calls and a last
+     * chunk of 200 bytes.
+     */
+    private fun describeInput(): String =
+        "密文含 ${totalLength / 16} 个整块,余 ${totalLength % 16} 字节;" +
+            "update 调用 $updateCalls 次,最后一段非空数据 $lastChunkLength 字节"
+
+    /**
+     * Says what is wrong with padding that finish() has rejected. n is the value of the last
+     * decrypted byte.
+     */
+    private fun describePadding(decrypted: ByteArray, n: Int): String {
+        if (n !in 1..16) {
+            return "末字节为 $n,应在 1 到 16 之间"
+        }
+        val matching = decrypted.takeLastWhile { (it.toInt() and 255) == n }.size
+        return "末字节为 $n,但末尾只有 $matching 个字节等于该值"
+    }
+
+    /**
+     * Names the likely causes of bad padding. In CBC mode the IV only affects the first block, so
+     * it can be at fault only when that block is also the last one.
+     */
+    private fun paddingSuspects(): String = when (totalLength) {
+        16L -> "key 或 IV 可能不对,或密文损坏或被截断"
+        else -> "key 可能不对,或密文损坏或被截断"
+    }
+
     companion object {
         private val EMPTY = ByteArray(0)
     }
